Our event flags are bare integers. When a number turns up that is not a flag, such as 20, 24 or 40, nothing in the shared definitions can say so. Code that receives a flag can only ignore the number or report it without explanation.

We want to look up the name of any assigned flag from its number. We also want to have an unassigned number refused with an error that quotes it and says whether it is a gap in the numbering or outside 0 to 35. Existing flag names and values must stay as they are.

MessageUtils holds the event flags as const val integers in a companion object. The comment at the top says that a flag can be matched by number alone, that values run from 0 to 35, and that 19 to 22 and 24 are unused. All of that is knowledge about which numbers are valid, but it exists only as prose. Code holding an Int has no way to ask the class whether that Int is one of its flags.

The cause is the representation. A const val is inlined at each use site as a plain literal, so once a flag has been passed along it is just a number, and its name is gone. If 23 arrives somewhere, the reader of an error has to come back here to learn that it means REPORT_PROCESS_23. If 20 arrives, the reader has to discover that it means nothing at all. Receivers probably compare against the constants they care about and let everything else fall through, which makes a wrong number silent.

I want two things from this class: a translation from number to name, and a check that fails with a useful message. The translation is flagName, which returns a String or null. The check is requireFlag, which returns the same Int when it is assigned and throws IllegalArgumentException when it is not. Returning the argument lets a caller wrap the value in place instead of adding a separate statement.

Turning the flags into an enum would give names for free, but it changes the type of every constant. Anything that passes MessageUtils.TASK_0 as an Int, or uses it where a compile-time constant is required, would stop compiling. The integers therefore stay exactly as they are, and the lookup sits beside them. Nothing is checked automatically either: a caller sees the new exception only after choosing to call requireFlag.

For the lookup itself I prefer a when over a map. A map built from pairs would quietly keep the last entry if two flags ever shared a number, which is the very mistake the top comment warns about. With const branches the compiler can warn about a repeated label, and there is no collection to build when the class loads. Reflection over the fields would avoid the repetition, but it ties the result to runtime details for the sake of a short table.

The branches use the constants on the left and their names as text on the right. That way a changed value is picked up by the lookup without touching it. I order them by number, even though the declarations do not follow the values, because the jump from 18 to 23 and the one from 23 to 25 are then easy to compare with the stated gaps.

The message needs to separate two situations, because they point to different mistakes. A number inside the range that no flag uses suggests a removed or not yet defined flag, or a typing slip. A number outside the range suggests that something other than an event flag was passed. FLAG_RANGE, built from TASK_0 and MESSAGE_35, decides between the two and also supplies the limits that the text quotes, so the condition and the wording cannot disagree.

Take 20 as an example. Under the present lines it is an ordinary Int that equals no constant, and the class offers nothing that would object to it. With the check, flagName(20) is null and requireFlag(20) throws with "Unknown event flag 20: the number lies within 0 to 35 but no flag uses it". For 40 the text becomes "Unknown event flag 40: flags run from 0 to 35", and -1 takes that same form with its own number.

A valid number goes the other way. Today 18 matches ERROR_18 if someone compares the two, but its name cannot be obtained from the value. Afterwards flagName(18) gives "ERROR_18" and requireFlag(18) gives back 18. The name already ends in the number, so a caller building its own error text does not need to print both. Zero deserves a mention because it is a real flag, TASK_0, and must not be mistaken for an absent value; the lookup returns null only from the else branch, so 0 passes.

The inlining has one consequence that I want written down. The comment on the companion object explains that changing a value needs every user recompiled. The new functions are ordinary calls, so they judge a number by the values this class was compiled with. A user still carrying an old literal is refused only when that number is no longer assigned; if it has been given to another flag, the check accepts it. The check therefore does not replace recompiling. The comment's opening also has to speak of the flags specifically, since the companion will no longer hold const vals alone.

The cost of the explicit table is that a new flag has two homes. A constant without a branch would be refused by requireFlag although it exists, which is an annoying failure but a loud one. I put that rule in the top comment, next to the existing advice about picking an unused number, and repeat it on flagName. A flag above 35 also has to move the end of FLAG_RANGE, or the messages would quote an outdated limit. Short comments at the two gaps, after ERROR_18 and after REPORT_PROCESS_23, show where free numbers are and what happens to them meanwhile.

I keep the exception text in English because it is meant for developers and quotes flag numbers, not for the people using the app. Anything shown to them should be worded by the screen that shows it. The function that builds the text is private, since callers only need the exception or the name, and keeping it private leaves the wording free to improve later.

A test should walk every integer from 0 to 35 and check that exactly 19, 20, 21, 22 and 24 have no name, and that each name found ends in an underscore followed by its number. That second check catches a branch paired with the wrong text. It should also pin requireFlag returning 0 and 35 unchanged, and throwing IllegalArgumentException for -1, 24 and 36, with the number in the message and the gap wording used only for 24. Those values cover both edges of the range and both kinds of refusal.

@@ -3,18 +3,25 @@
  * own value, and no two constants share a value, so a flag can be matched by number alone. Values
  * run from 0 to 35, and 19 to 22 and 24 are unused. The order of declaration does not follow the
  * values: 14 is listed before 13 and 11. A new flag needs an unused number to keep the values
- * unique.
+ * unique. It also needs a branch in flagName, otherwise requireFlag rejects it as unknown. A flag
+ * above 35 needs the end of FLAG_RANGE moved as well, so that the error messages state the right
+ * limits.
  */
 package com.veldevel.visualization.util
 
 /**
  * 约定事件标志
+ * 由数值查常量名用 flagName,校验数值用 requireFlag
  */
 class MessageUtils {
     /**
-     * Because these are const vals in a companion object, each use site gets them inlined as plain
-     * Int literals and reaches them as MessageUtils.NAME without an instance, so changing a value
-     * needs every user recompiled.
+     * Because the flags are const vals in a companion object, each use site gets them inlined as
+     * plain Int literals and reaches them as MessageUtils.NAME without an instance, so changing a
+     * value needs every user recompiled.
+     *
+     * flagName and requireFlag are ordinary calls and judge a number by the values this class was
+     * compiled with. They cannot tell that a user still carries an old literal if that number now
+     * belongs to another flag.
      */
     companion object {
 
@@ -94,11 +101,13 @@
          * 设备故障确认
          */
         const val ERROR_18 = 18
+        // 19 到 22 未分配,可用于新标志,分配前 requireFlag 会拒绝
         /**
          * 维修进度上报
          * 设备或计时器
          */
         const val REPORT_PROCESS_23 = 23
+        // 24 未分配,可用于新标志,分配前 requireFlag 会拒绝
         /**
          * 维护保养工单编辑
          */
@@ -143,5 +152,73 @@
          * 微信消息
          */
         const val MESSAGE_35 = 35
+
+        /**
+         * Lowest to highest assigned flag. Numbers inside it can still be unassigned, so this only
+         * chooses the wording of the error message and never decides whether a flag is valid.
+         */
+        private val FLAG_RANGE = TASK_0..MESSAGE_35
+
+        /**
+         * Returns the constant name of an assigned flag, or null when no flag uses the number.
+         * The name already ends in the number, so error texts need not repeat it.
+         * Branches are in numeric order, and every new flag needs one.
+         */
+        fun flagName(flag: Int): String? = when (flag) {
+            TASK_0 -> "TASK_0"
+            TASK_1 -> "TASK_1"
+            QUALITY_2 -> "QUALITY_2"
+            MAINTAIN_3 -> "MAINTAIN_3"
+            REPAIR_EXECUTE_4 -> "REPAIR_EXECUTE_4"
+            REPAIR_ASSIGN_5 -> "REPAIR_ASSIGN_5"
+            REPAIR_SUPPORT_6 -> "REPAIR_SUPPORT_6"
+            REPAIR_CHECK_7 -> "REPAIR_CHECK_7"
+            ERROR_8 -> "ERROR_8"
+            ORDER_MAINTAIN_9 -> "ORDER_MAINTAIN_9"
+            ORDER_REPAIR_10 -> "ORDER_REPAIR_10"
+            ORDER_REPAIR_11 -> "ORDER_REPAIR_11"
+            MAINTAIN_12 -> "MAINTAIN_12"
+            REPAIR_EXECUTE_13 -> "REPAIR_EXECUTE_13"
+            ORDER_MAINTAIN_14 -> "ORDER_MAINTAIN_14"
+            ORDER_REPAIR_15 -> "ORDER_REPAIR_15"
+            QUALITY_UNDO_16 -> "QUALITY_UNDO_16"
+            TASK_17 -> "TASK_17"
+            ERROR_18 -> "ERROR_18"
+            REPORT_PROCESS_23 -> "REPORT_PROCESS_23"
+            REPAIR_EDIT_25 -> "REPAIR_EDIT_25"
+            ADD_MAINTENANCE_TOOL_WORK_ORDER_26 -> "ADD_MAINTENANCE_TOOL_WORK_ORDER_26"
+            ADD_REPAIR_TOOL_WORK_ORDER_27 -> "ADD_REPAIR_TOOL_WORK_ORDER_27"
+            DISTRIBUTE_REPAIR_TOOL_WORK_ORDER_28 -> "DISTRIBUTE_REPAIR_TOOL_WORK_ORDER_28"
+            SUPPORT_USER_TOOL_WORK_ORDER_29 -> "SUPPORT_USER_TOOL_WORK_ORDER_29"
+            CLOSE_TOOL_WORK_ORDER_30 -> "CLOSE_TOOL_WORK_ORDER_30"
+            UPDATE_MAINTENANCE_TOOL_WORK_ORDER_31 -> "UPDATE_MAINTENANCE_TOOL_WORK_ORDER_31"
+            UPDATE_REPAIR_TOOL_WORK_ORDER_32 -> "UPDATE_REPAIR_TOOL_WORK_ORDER_32"
+            MAINTENANCE_TOOL_WORK_ORDER_REASSIGNMENT_33 -> "MAINTENANCE_TOOL_WORK_ORDER_REASSIGNMENT_33"
+            REPAIR_TOOL_WORK_ORDER_REASSIGNMENT_34 -> "REPAIR_TOOL_WORK_ORDER_REASSIGNMENT_34"
+            MESSAGE_35 -> "MESSAGE_35"
+            else -> null
+        }
+
+        /**
+         * Returns the flag unchanged when it is assigned, so the call can wrap a value in place.
+         *
+         * @throws IllegalArgumentException when no flag uses the number
+         */
+        fun requireFlag(flag: Int): Int {
+            require(flagName(flag) != null) { unknownFlagMessage(flag) }
+            return flag
+        }
+
+        /**
+         * Tells a gap in the numbering apart from a number that cannot be an event flag at all.
+         */
+        private fun unknownFlagMessage(flag: Int): String {
+            val limits = "${FLAG_RANGE.first} to ${FLAG_RANGE.last}"
+            return if (flag in FLAG_RANGE) {
+                "Unknown event flag $flag: the number lies within $limits but no flag uses it"
+            } else {
+                "Unknown event flag $flag: flags run from $limits"
+            }
+        }
     }
 }
